When the Excel file lists one login account on several rows, the import keeps the name, position, phone and similar values of the first row and drops differing values on later rows without a word. If only some rows of an account fail verification, the rest are still saved, so the employee ends up with part of the listed roles. An account should be imported as a whole or not at all: contradicting rows, and good rows beside a failed one, must come back as error rows saying why. Optional cells left blank on later rows must stay acceptable.

The import treats several rows with the same login account as one employee. After verifyData has marked bad rows, successList keeps each row whose errorMsg is empty, and mergeData folds those by account. Inside mergeData the merged record is built by copying properties from employeeExcelVos.get(0), and the comment above that copy says outright that later rows contribute only their roles. So the decision about which values win is purely positional, and nobody is told when it discards something.

Take an account a01 on two rows, both passing verification: the first has position 经理 with one role, the second has position 主管 with another. Today both rows land in successList, the merged record takes 经理, and 主管 disappears. Neither row gets a message from this, so if the save succeeds both count as imported. The person who filled in the sheet has no way to learn that the second position was ignored.

The second gap sits in the same filter. It works row by row, so if a02 has two rows and verifyData rejects one of them, the other still goes on to be merged and saved. The employee is then written with only the roles from the surviving row. If the failed row happens to be the first one, the scalar values also come from a different row than the user would expect.

That second case gets worse when the user fixes the error file. The errorList filter collects only rows that carry a message, so the export for a02 holds just the one rejected row. Correcting and importing that row alone submits one role for the account. Modifying an employee probably replaces the role list rather than extending it; I have not confirmed that in employeeExpand2Service, but if it does, fixing the error would quietly remove the role that was saved the first time.

Both gaps have the same cause: rows are judged singly while the thing being saved is an account. I want a check at account level between verifyData and the successList filter. It has to come after verifyData, because it needs to know which rows have failed, and before the filter, because the messages it sets are what keep rows out of the merge. It writes into the same errorMsg field, so the existing filter, the error count and the export pick the rows up without further work.

The check is a separate method, verifyAccountRows, rather than another rule inside verifyData. The latter walks rows and leaves its message on the row at hand, and whether an account hangs together can only be decided once all of its rows have been through that walk. Putting the check inside mergeData is the other tempting place, since the grouping already exists there, but mergeData receives only successList, so it never sees the failed siblings. It would also have to report errors from a method whose job is to return merged records.

For the contradiction rule I compare the six values that are taken from the first row and describe the employee: name, position, sex, department, employee type and phone number. A column conflicts when some row fills it with text that differs from the first row's text. I compare after trimming, so a stray space at the end of a name does not sink an account. The values go through Objects.toString, which means the comparison does not depend on the declared type of any of the getters.

Blank cells need care, because filling in the optional columns once and leaving them empty on the extra role rows is a natural way to write such a sheet, and it works today. A blank on a later row therefore never conflicts. The reverse does: if the first row has no phone number and the second has 13800000000, copying the first row loses the number, and the check reports 手机号. The rule comes down to this: a later row is rejected exactly when it states something the merge would throw away.

I considered taking the first non-blank value of each column instead of rejecting that reverse case. It would save a few users a round trip, but the merged record would then be assembled from several rows, and it does nothing for two filled cells that disagree. Keeping the plain copy from the first row and refusing sheets where that copy loses data is easier to explain and leaves the merge itself alone.

When rows contradict each other, the whole account is refused, not just the later row. Nothing in the sheet says which of 经理 and 主管 is right, and blaming the second row would be the same positional guess in another form. With the new check both a01 rows carry 同一登录账号的多行数据不一致：职位, and a conflict in more than one column lists them separated by 、 in a fixed order. For a02 the rejected row keeps its own message, while the good row gets 同一登录账号的其他行校验未通过，该账号未导入.

I can reuse setErrorsMsg to write these messages. It already fills in only rows whose message is blank and whose account matches, which is what is needed to keep the specific reason on the failed row. Its inner comment speaks of the save error only, so that has to be reworded, as do the comment on the error rows, the overview at the top and the note on the first-row copy in mergeData.

Two details need guarding. Grouping by account throws on a null key, so rows with a blank account are left out of the grouping; a blank account is itself a verification failure, so such a row should already have its message. And an account with a single row has nothing to be compared with, so it is passed over, which keeps the ordinary one-row-per-employee sheet exactly as it is. Two identical rows, or rows that differ only in role, also go through as before.

Callers will notice the numbers. For a01 alone in a file, the total is 2, and where the result used to be two successes it becomes two errors; for a02 the error count goes from 1 to 2. That is intended, since the counts are per row and none of those rows is saved any more. The exported error file now holds every row of a refused account, so correcting it gives the user the complete set of roles again.

Tests should pin down the a01 conflict with its exact message on both rows and no save call for the account, and the a02 case with the original message preserved on the failed row. They should also cover a later row with blank department and phone still being imported with both roles, a phone given only on the second row being refused, a name differing only by a trailing space being accepted, and an unrelated healthy account in the same file still being saved.

@@ -2,7 +2,8 @@
  * Imports brand-side employees from an Excel file into one organization, taken from a request
  * header or, if that is blank, from configuration. importB2bExcelEmployee reads the rows and looks
  * up all role names and accounts in two bulk calls. verifyData then marks failing rows in place,
- * and mergeData folds the valid rows that share an account into one record. Each merged record is
+ * verifyAccountRows rejects whole accounts that have a failed row or rows contradicting each other,
+ * and mergeData folds the remaining rows of each account into one record. Each merged record is
  * modified if an employee with the same org, user and phone key exists, and added otherwise. Save
  * failures are written back onto the original rows by setErrorsMsg, and every row with an error is
  * exported to a file whose URL is returned with the counts.
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -173,6 +175,8 @@
         Map<String, List<UserOrgizationRespDto>> userOrgMap = employeeExpand2Service.getAccoutMap(accountList);
         //数据验证
         importDataList = verifyData(importDataList, roleMap, userOrgMap, orgId);
+        //按账号整体验证，同一账号的数据要么全部导入，要么全部不导入
+        importDataList = verifyAccountRows(importDataList);
 
         //获取验证成功数据
         List<B2bEmployeeExcelVo> successList = importDataList.stream().filter(dto -> StringUtils.isEmpty(dto.getErrorMsg())).collect(Collectors.toList());
@@ -239,7 +243,8 @@
 
         //失败数据处理
         List<B2bEmployeeExcelVo> errorList = importDataList.stream().filter(vo -> StringUtils.isNotEmpty(vo.getErrorMsg())).collect(Collectors.toList());
-        // The error rows include both rows rejected by verifyData and rows whose save failed.
+        // The error rows include rows rejected by verifyData, all rows of accounts rejected by
+        // verifyAccountRows, and rows whose save failed.
         if (CollectionUtils.isNotEmpty(errorList)) {
             response.setErrorNum(errorList.size());
             // The file name gets a timestamp down to seconds, so repeated imports produce distinct
@@ -270,8 +275,8 @@
      * @param errorMsg 错误信息
      */
     public List<B2bEmployeeExcelVo> setErrorsMsg(List<B2bEmployeeExcelVo> list,String account, String errorMsg) {
-        // All rows of an account share the save error, but a row that already holds a verification
-        // message keeps it, so each row carries only its first error.
+        // All rows of an account share an account-level or save error, but a row that already holds
+        // a message keeps it, so each row carries only its first error.
         list.forEach(vo -> {
             if (StringUtils.isBlank(vo.getErrorMsg()) && vo.getAccount().equals(account)) {
                 vo.setErrorMsg(errorMsg);
@@ -369,6 +374,77 @@
     }
 
     /**
+     * Checks the rows of each account together, after verifyData has checked them one by one. An
+     * account is rejected as a whole when one of its rows has failed, because saving the others
+     * would store only part of its roles, or when its rows contradict each other, because the file
+     * does not say which row is right.
+     */
+    private List<B2bEmployeeExcelVo> verifyAccountRows(List<B2bEmployeeExcelVo> list) {
+        // Rows without an account belong to no group, and groupingBy does not accept a null key.
+        Map<String, List<B2bEmployeeExcelVo>> accountRowMap = list.stream()
+                .filter(vo -> StringUtils.isNotBlank(vo.getAccount()))
+                .collect(Collectors.groupingBy(B2bEmployeeExcelVo::getAccount));
+
+        for (Map.Entry<String, List<B2bEmployeeExcelVo>> entry : accountRowMap.entrySet()) {
+            List<B2bEmployeeExcelVo> rows = entry.getValue();
+            if (rows.size() == 1) {
+                continue;
+            }
+            // The failed rows keep their own message, and only the good rows beside them get this
+            // one.
+            if (rows.stream().anyMatch(vo -> StringUtils.isNotEmpty(vo.getErrorMsg()))) {
+                setErrorsMsg(rows, entry.getKey(), "同一登录账号的其他行校验未通过，该账号未导入");
+                continue;
+            }
+            List<String> conflictColumns = findConflictColumns(rows);
+            if (CollectionUtils.isNotEmpty(conflictColumns)) {
+                setErrorsMsg(rows, entry.getKey(), "同一登录账号的多行数据不一致：" + String.join("、", conflictColumns));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the names of the columns in which the rows of one account contradict each other, in
+     * a fixed order. The role column is left out, since differing roles are the reason for listing
+     * an account on several rows.
+     */
+    private List<String> findConflictColumns(List<B2bEmployeeExcelVo> rows) {
+        List<String> columns = Lists.newArrayList();
+        if (hasConflict(rows, B2bEmployeeExcelVo::getUserName)) {
+            columns.add("姓名");
+        }
+        if (hasConflict(rows, B2bEmployeeExcelVo::getPosition)) {
+            columns.add("职位");
+        }
+        if (hasConflict(rows, B2bEmployeeExcelVo::getSex)) {
+            columns.add("性别");
+        }
+        if (hasConflict(rows, B2bEmployeeExcelVo::getDepartment)) {
+            columns.add("部门");
+        }
+        if (hasConflict(rows, B2bEmployeeExcelVo::getEmployeeType)) {
+            columns.add("人员类型");
+        }
+        if (hasConflict(rows, B2bEmployeeExcelVo::getPhoneNumber)) {
+            columns.add("手机号");
+        }
+        return columns;
+    }
+
+    /**
+     * mergeData keeps the first row's values, so a column conflicts when any row fills in a value
+     * that differs from the first row's, even if the first row left it blank. A blank cell on a
+     * later row is no conflict, and surrounding spaces are ignored.
+     */
+    private boolean hasConflict(List<B2bEmployeeExcelVo> rows, Function<B2bEmployeeExcelVo, Object> getter) {
+        String firstValue = Objects.toString(getter.apply(rows.get(0)), "").trim();
+        return rows.stream()
+                .map(row -> Objects.toString(getter.apply(row), "").trim())
+                .anyMatch(value -> !value.isEmpty() && !value.equals(firstValue));
+    }
+
+    /**
      * The output has one record per account. groupingBy collects into a HashMap, so the output
      * order need not follow the file's row order.
      */
@@ -383,8 +459,8 @@
         for(String account : employeeGroupMap.keySet()){
             List<B2bEmployeeExcelVo> employeeExcelVos = employeeGroupMap.get(account);
             B2bEmployeeExcelVo vo =new B2bEmployeeExcelVo();
-            // Scalar fields come from the group's first row, so later rows for the same account
-            // contribute only their roles.
+            // Scalar fields come from the group's first row. verifyAccountRows has already rejected
+            // accounts whose later rows fill in other values, so those rows add only their roles.
             CubeBeanUtils.copyProperties(vo, employeeExcelVos.get(0),new String[0]);
 
             // The TreeSet compares only roleId, so duplicate roles collapse and the list ends up
